The wait for the dashboard to finish loading repeats its view lookups and builds a new string from tj4 on every idle pass. It also reads the list's adapter twice per pass. That polling runs in every test, so it should do as little as possible per pass. The first test should also stop deriving the news adapter a second time once loading is confirmed.

`loaded` hands `idleUntil` a condition that is evaluated again and again until the screen is ready. Each pass calls `list.getAdapter()` twice, once for the instanceof test and once for the cast. It also calls `text(screen, R.id.tj4)`, which probably runs a fresh `findViewById` over the whole view tree and turns the TextView's text into a new String, only to read its length. Every test goes through this wait, so these costs add up across the whole loop.

I want to look up tj4 once, before the wait, and test `tj4.length()` directly. That reads the length of the text the view already holds, with no lookup and no copy. Checking it first also skips the adapter work on passes where the figures are not in yet. The adapter is then read into a local once per pass, and the cast uses that same value. The condition becomes a block lambda that returns a boolean, which fits `idleUntil` whether it probably takes a boolean supplier or a callable. Since `loaded` has just confirmed that a wrapped adapter exists, it now returns that adapter. The first test then uses the return value instead of repeating the `HeaderViewListAdapter` cast. The other tests keep calling `loaded(screen);` as a plain statement and ignore the result.

The condition stays logically the same: ready means tj4 has text and a non-null adapter sits inside the header wrapper. Take a pass where tj4 is still empty. The current lines fetch the adapter twice and call `text`, then return false. The new lines return false after one length check. Now take a pass with tj4 showing "1" and the wrapped adapter set. Both versions return true, and `loaded` returns the wrapped adapter, whose count the first test still expects to be 3. This assumes `text` returns the view's text unchanged, which is probably so. If it trimmed, the check would differ only for whitespace-only text.

The first test still needs `list` as the parent for `getView`, so that lookup stays. The comment there is updated to say that the rows come from the adapter `loaded` hands back. No assertion is dropped or loosened.

@@ -36,15 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class XMCXTest extends AppTestCase {
 
-    /** Waits until the first news page and the figures are shown. */
-    private static void loaded(XMCX screen) {
+    /** Waits until the first news page and the figures are shown, and returns the news adapter. */
+    private static android.widget.ListAdapter loaded(XMCX screen) {
         ListView list = screen.findViewById(R.id.XKListView);
+        // The views are looked up once, because idleUntil runs the condition on every pass of its
+        // loop; each pass checks tj4's text length in place and reads the adapter only once.
+        TextView tj4 = screen.findViewById(R.id.tj4);
         // XListView wraps its adapter in a HeaderViewListAdapter for its header and footer views,
         // so loading is finished only once a real adapter sits inside the wrapper and tj4 has
         // text.
-        idleUntil(() -> list.getAdapter() instanceof HeaderViewListAdapter
-                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != null
-                && text(screen, R.id.tj4).length() > 0);
+        idleUntil(() -> {
+            if (tj4.length() == 0) {
+                return false;
+            }
+            android.widget.ListAdapter adapter = list.getAdapter();
+            return adapter instanceof HeaderViewListAdapter
+                    && ((HeaderViewListAdapter) adapter).getWrappedAdapter() != null;
+        });
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     @Test
@@ -52,10 +61,9 @@
         loginAs("为企服务办");
         XMCX screen = Robolectric.buildActivity(XMCX.class).setup().get();
         ListView list = screen.findViewById(R.id.XKListView);
-        loaded(screen);
         // The ListView's own count would include the header and footer rows, so rows are counted
-        // and read through the wrapped adapter.
-        android.widget.ListAdapter news = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // and read through the wrapped adapter that loaded hands back.
+        android.widget.ListAdapter news = loaded(screen);
         assertEquals(3, news.getCount());
         assertEquals("全区优化营商环境推进会召开",
                 ((TextView) news.getView(0, null, list).findViewById(R.id.t1)).getText().toString());
